Free text in medical-record and PACS messages should be readable whether or not the sender escapes it. Today an unescaped `<` or `&` in the chief complaint (ZSINFO) or present illness history (XBSINF) makes the whole message unparseable. PACS DESCRIPTION copes with raw characters, but fails if the sender already uses CDATA or puts an attribute on the tag, and properly escaped text comes through as literal `&lt;`. In all three elements raw text, including any markup, should be kept as typed, and escaped or CDATA text should be read as the characters it stands for.

The medical-record parser hands the trimmed payload directly to XmlUtil.xmlToMap. That works only if the sender escapes everything properly or uses CDATA. The chief complaint and the history of present illness are typed by people, and clinical prose is full of comparisons and ampersands. One such character in one field makes the document malformed, so nothing in the message can be read, not just that field.

The PACS parser already recognises this risk for DESCRIPTION, but handles it with two plain string replacements that put CDATA markers around whatever is inside. That is right for a sender that never escapes and wrong for one that does. So the need is the same in both parsers: decide per element whether the text is raw, and protect it only then.

Take a medical-record payload with <ZSINFO>体温<38</ZSINFO>. Under the present lines the converter sees an opening angle bracket followed by a digit, which cannot start a tag, and rejects the payload. Under the new lines the element becomes <ZSINFO><![CDATA[体温<38]]></ZSINFO>, and the text reads as 体温<38. A payload with <ZSINFO>体温&lt;38</ZSINFO> already works today; it is left exactly as it is and gives the same value.

For PACS, take <DESCRIPTION>&lt;5mm</DESCRIPTION>. Today it is wrapped in CDATA, where entities are not decoded, so the description reads as the literal &lt;5mm. Afterwards it is recognised as properly escaped, stays unwrapped, and reads as <5mm. If the sender delivers <DESCRIPTION><![CDATA[<5mm]]></DESCRIPTION>, today's replacement nests one CDATA section in another. The inner terminator closes the section early and a stray ]]> is left in ordinary text, which XML forbids. The new code leaves that element alone.

The simplest alternative would be to copy the two replace calls into the medical-record parser for ZSINFO and XBSINF. I reject that because it would damage senders that behave well today: their correctly escaped text would start to show entity names in the record. It would also bring the nested CDATA failure to a second message type.

Another option is to unescape every field first and then always wrap it. That looks uniform, but it changes subtle things for valid payloads. A carriage return sent as &#13; survives normal parsing, while a bare carriage return inside CDATA is normalised to a line feed. Leaving legal text untouched avoids this, and it also avoids guessing about text that mixes entities with bare characters. If any bare character is present, I treat the whole element as raw and keep it as typed, which is what DESCRIPTION gets now.

The test for raw text therefore has to be precise. It looks for an opening angle bracket, the sequence ]]>, or an ampersand that does not begin one of the five predefined entities or a numeric reference. Something like &nbsp; counts as raw, because without a declaration it is not legal XML, so it is preserved literally. Text that already contains a CDATA start is never treated as raw, whatever else is in it.

Finding the elements also needs more than an exact tag match. Today an attribute on DESCRIPTION means the opening tag is not matched while the closing tag still is, which leaves an unmatched terminator. The pattern accepts attributes and whitespace before the closing bracket, and it ties the closing tag to the same element name through a backreference. A self-closing element has no text, so the lookbehind keeps it from being taken for an opening tag and swallowing everything up to a later closing tag. The dot has to match line breaks too, since histories often run over several lines.

Raw text may itself contain ]]>, which would end the protecting section too soon. The helper splits the sequence across two adjacent CDATA sections, so the value comes back whole when the parts are joined. Because user text can contain dollar signs and backslashes, the replacement goes through Matcher.quoteReplacement; otherwise the regex engine would interpret them. I use StringBuffer with appendReplacement because it works on older Java versions as well.

One consequence deserves to be stated: markup nested inside ZSINFO or XBSINF is now kept as literal text instead of being parsed as child elements. DESCRIPTION already behaves that way, and these are plain text fields, so I think it is the right reading. I leave the LIS parser out of this, because I have no basis for naming an element there that carries free prose, and wrapping elements blindly would be a guess.

The element names belong next to each other as two constants, one per message type, so that supporting another free-text element is a matter of adding its name. The comments need to follow as well. The class description should mention the preparation step, and the PACS remark that DESCRIPTION is wrapped is no longer unconditionally true. The trimming of the medical-record payload stays where it is, ahead of the new step.

Tests should feed each of the three elements in raw, escaped and CDATA form and expect the same characters from all of them. They should also cover an attribute on the opening tag, a self-closing element followed by a filled one, text over several lines, a literal ]]>, a dollar sign, and &#13; in escaped text. A payload whose text is already legal should reach the converter unchanged. One thing still has to be checked for PACS: escaped descriptions now arrive as ordinary text with entities, so the XPath reading must return the complete value, not just the piece before the first entity. It probably does, as any other escaped element depends on the same behaviour, but a description with an entity in the middle should pin it down.

@@ -4,6 +4,9 @@
  * that single message. Patient, LIS and PACS payloads are read through the XPath mapping in the
  * interface config. Medical-record payloads are instead converted to a map, copied into
  * DocumentPatientMRResponse and then mapped field by field.
+ *
+ * The free-text elements of medical-record and PACS payloads are prepared before parsing, so they
+ * are read alike whether the sender escapes them, uses CDATA or sends the raw characters.
  */
 package com.df.spi.hospital.api.impl.H100024;
 
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -30,6 +35,20 @@
 
 public class H100024MqDataParser extends MqDataParser {
 	private static final Logger logger = LoggerFactory.getLogger(H100024MqDataParser.class);
+
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+
+	// Medical-record elements typed by hand: chief complaint and history of present illness.
+	private static final Pattern MR_FREE_TEXT = freeTextPattern("ZSINFO", "XBSINF");
+
+	// PACS elements typed by hand.
+	private static final Pattern PACS_FREE_TEXT = freeTextPattern("DESCRIPTION");
+
+	// Anything that is not allowed in plain XML text: "<", "]]>" or an "&" that starts neither a
+	// predefined entity nor a numeric reference.
+	private static final Pattern RAW_CHARACTERS =
+			Pattern.compile("<|\\]\\]>|&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)");
 
 
 	/**
@@ -49,6 +68,9 @@
 
 	/**
 	 * 处理主诉现病史信息
+	 * <p>
+	 * The chief complaint and the history of present illness may contain unescaped characters such
+	 * as &lt; or &amp;; they are kept as typed.
 	 */
 	@Override
 	public List<ClinicMedicRecordVO> parsePatientRecordMr(String type, String xml, InterfaceConfig config) throws SdkException {
@@ -56,9 +78,9 @@
 		// empty list.
 		List<ClinicMedicRecordVO> clinicMedicRecordVOs = new ArrayList<>();
 		if (StringUtils.isNotBlank(xml)) {
-			// Whitespace around the payload is trimmed before the XML is converted into a nested
-			// map.
-			Map<?, ?> xmlMap = XmlUtil.xmlToMap(xml.trim());
+			// Whitespace around the payload is trimmed and raw free text is protected before the
+			// XML is converted into a nested map.
+			Map<?, ?> xmlMap = XmlUtil.xmlToMap(wrapFreeText(xml.trim(), MR_FREE_TEXT));
 
 			DocumentPatientMRResponse  registerDocumentRsp=  BeanUtil.mapToBean(xmlMap,DocumentPatientMRResponse.class,true);
 
@@ -99,9 +121,10 @@
 		List<CommonLisReportVO> commonLisReportVOS = new ArrayList<>();
 		logger.info("解析pacs实体类的xml： " + xml);
 		if (StringUtils.isNotBlank(xml)) {
-			// DESCRIPTION text is wrapped in CDATA so characters such as < or & inside free-text
-			// findings do not break XML parsing.
-			String lastString = xml.replace("<DESCRIPTION>", "<DESCRIPTION><![CDATA[").replace("</DESCRIPTION>", "]]></DESCRIPTION>");
+			// Raw DESCRIPTION text is wrapped in CDATA so characters such as < or & inside free-text
+			// findings do not break XML parsing. Text the sender already escaped or put in CDATA is
+			// left alone.
+			String lastString = wrapFreeText(xml, PACS_FREE_TEXT);
 			CommonLisReportVO parse = XmlDataParser.parse(config.getVoXpathConfig(), lastString, CommonLisReportVO.class);
 			List<CommonLisReportVO.LisReportResultVO> reportResultList = new ArrayList<>();
 			// Each parsed row expands into three name/value rows, for result, part and findings,
@@ -137,4 +160,40 @@
 		}
 		return commonLisReportVOS;
 	}
+
+	/**
+	 * Builds the pattern that finds the given elements. Group 1 is the opening tag with any
+	 * attributes, group 3 the text and group 4 the closing tag. Self-closing elements do not match.
+	 */
+	private static Pattern freeTextPattern(String... elementNames) {
+		String names = String.join("|", elementNames);
+		return Pattern.compile("(<(" + names + ")(?:\\s[^<>]*)?(?<!/)>)(.*?)(</\\2\\s*>)", Pattern.DOTALL);
+	}
+
+	/**
+	 * Wraps the text of the matched elements in CDATA where it is raw. All other parts of the
+	 * payload are returned as they came.
+	 */
+	private static String wrapFreeText(String xml, Pattern freeTextPattern) {
+		Matcher matcher = freeTextPattern.matcher(xml);
+		StringBuffer result = new StringBuffer(xml.length());
+		while (matcher.find()) {
+			String text = matcher.group(3);
+			if (isRawText(text)) {
+				// A "]]>" inside the text would end the section early, so it is split over two.
+				String content = text.replace(CDATA_END, "]]" + CDATA_END + CDATA_START + ">");
+				text = CDATA_START + content + CDATA_END;
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group(1) + text + matcher.group(4)));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Text counts as raw when the sender neither used CDATA nor escaped every special character.
+	 */
+	private static boolean isRawText(String text) {
+		return !text.contains(CDATA_START) && RAW_CHARACTERS.matcher(text).find();
+	}
 }
